Callers that need to know about a placement have to pull an untyped value out of the raw map, cast it to a JSONObject and interpret "status" and "ap_id" themselves. There is also no way to tell "no usable answer has arrived yet" from "the server lists no placements", because both look like an empty map.

The manager should answer these questions itself: whether a usable config has been received, whether a given placement is on, which ad SDK placement id it maps to, and which placements the server lists. The live map must keep working exactly as it does today.

Today the manager does one thing well. `requestConfig` fetches the placement map and, on a usable answer, clears `map` and refills it with every key whose value is a JSONObject. `getMap` then hands out that live `HashMap<String, Object>`. Everything after that is the caller's job. Elsewhere in the program the container looks a placement up with `(JSONObject) FYAMServerConfigManager.getInstance().getMap().get(info.getPlacementId())` and then has to read the entry. The meaning of that entry, "status" 1 for on and 0 for off plus "ap_id" for the ad SDK's placement id, is documented only in this class's Javadoc. Every reader has to repeat that interpretation and the cast.

The second gap is less obvious. The map starts empty and stays empty after a failed request, a nonzero status or a missing "data". It also ends up empty after a successful answer whose "data" is `{}`. A caller looking at an empty map cannot tell "nothing is known yet, maybe retry or fall back" from "the server deliberately lists nothing for this game and channel". The manager is the only place that knows which of these happened, because only `onResponse` sees whether `data` was non-null.

I want to keep `getMap` and its live-object contract untouched. The container and the test both read through it, and its Javadoc promises that a reference taken from it stays current. What I add next to it is a small typed surface: a flag for "a usable answer has arrived at least once", a lookup that returns the placement's JSONObject or null, an on/off query, an ad SDK id query and a snapshot of the listed placement ids. These are built on the same `map` field, so they always agree with what `getMap` shows.

The flag, `configLoaded`, is set inside the `if (data != null)` block after the refill loop. That is exactly the branch where the comment says a usable answer was accepted. A failed request or a refused answer leaves the flag as it was, and the map too, so a later failure never makes a previously loaded config look unloaded. I make it volatile. It is written on the main thread, which is where `done` runs, but it may be read from wherever ad loading happens, and a plain boolean gives no visibility guarantee there.

For the on/off query I use `optInt("status", 0) == 1`. A missing status then counts as off, which matches the Javadoc's "1 on / 0 off" and is the safe reading for an ad placement. `optInt` also coerces a numeric string, so `"status": "1"` reads as on and `"status": "0"` as off. A boolean or any value other than 1 counts as off. I considered treating any nonzero status as on, but the documented contract names 1 specifically, and guessing wider would switch on placements the server did not mean to enable.

For the ad SDK id I return null when the entry is missing, when "ap_id" is absent or JSON null, or when it is an empty string. The JSON-null case needs `isNull` first, because `optString` on a JSON null can return the text "null" rather than an empty string, and that would be handed to an ad SDK as if it were a real id. After that check, `FYStringUtils.isEmpty` covers the empty string, in the same way the file already uses it for the dev URL.

The lookup helper checks `instanceof JSONObject` instead of casting. The refill only ever stores JSONObjects, but `getMap` exposes a mutable map and anyone holding it could put something else in. The helper should return null then rather than throw a ClassCastException. The id snapshot returns an unmodifiable copy of the key set. That is deliberately different from `getMap`: a caller iterating placement ids should not hit a ConcurrentModificationException if a refresh clears the map under it, and should not be able to remove entries through the returned set.

Two examples show the result. Take an answer with status 0 and data `{"p1": {"status": 1, "ap_id": "abc"}, "p2": {"status": 0, "ap_id": "def"}, "p3": "x"}`. Today the map holds p1 and p2, and a caller must cast and read them by hand. Afterwards `hasServerConfig()` is true, `isPlacementEnabled("p1")` is true, `isPlacementEnabled("p2")` is false and `getAdPlacementId("p2")` is "def". Both `isPlacementEnabled("p3")` and `getAdPlacementId("p3")` give false and null, because p3 was skipped. The id snapshot is {p1, p2}. In the second example the only request fails. The map is empty today and still empty afterwards, but `hasServerConfig()` is now false. With an answer carrying data `{}`, it is true with the same empty map.

Nothing that callers do today changes. `getMap` returns the same object, the refill logic and its skipping of non-object values stay as they are, and `done` still runs on every outcome. The new imports are Collections, HashSet and Set from java.util. I also extend the file header comment and the class Javadoc so that they describe the new queries and the meaning of the flag. The old text stays accurate, so nothing in it needs mending.

A test should pin down several things. The flag is false before any answer and stays false after a failed request or a nonzero status. It becomes true after an answer with `{}` data. Status 1, "1", 0, a missing status and a non-numeric status give on, on, off, off and off. A missing, JSON-null or empty "ap_id" yields null. The id snapshot neither reflects later changes to the map nor allows modification. Because the manager is a process-wide singleton, such tests probably have to account for state left by earlier tests, which still has to be checked against how the existing test resets things.

@@ -2,7 +2,9 @@
  * Keeps the ad server's placement map for the game. requestConfig sends the game's app and channel
  * ids to the placement-config path of the current environment's server. On a usable answer it
  * refills the map, then it runs the caller's Runnable either way. getMap hands out the live map,
- * so readers see new entries as soon as they are stored.
+ * so readers see new entries as soon as they are stored. Callers can also ask whether a usable
+ * answer has arrived at all, and read a placement's on/off state and ad SDK id without casting
+ * map values themselves.
  */
 package com.brivania.admediation.manager;
 
@@ -14,14 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's placement map of this game: each game placement id to its JSONObject
  * {"status": 1 on / 0 off, "ap_id": the ad SDK's placement id}, fetched from the ad config server
  * (dev, sit and production hosts, as FYANURLManager).
+ * The typed queries read the same map, so they always agree with what getMap shows.
  */
 public class FYAMServerConfigManager {
     private static FYAMServerConfigManager instance;
@@ -37,6 +43,12 @@
      */
     private final Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Set once a usable answer has refilled the map, and never cleared afterwards, so a later failed
+     * request does not make a loaded config look unloaded.
+     */
+    private volatile boolean configLoaded = false;
+
     public static synchronized FYAMServerConfigManager getInstance() {
         if (instance == null) {
             instance = new FYAMServerConfigManager();
@@ -46,6 +58,52 @@
 
     public Map<String, Object> getMap() {
         return map;
+    }
+
+    /**
+     * Whether a usable answer has arrived at least once. Until then an empty map means only that
+     * nothing is known yet, not that the server lists no placements.
+     */
+    public boolean hasServerConfig() {
+        return configLoaded;
+    }
+
+    /**
+     * The server's entry for the game placement id, or null when the map has none.
+     */
+    public JSONObject getPlacementConfig(String placementId) {
+        Object entry = map.get(placementId);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    /**
+     * Whether the server has the placement on, that is its entry has "status" 1. A placement that is
+     * missing, has no status or has any other status is off.
+     */
+    public boolean isPlacementEnabled(String placementId) {
+        JSONObject entry = getPlacementConfig(placementId);
+        return entry != null && entry.optInt("status", 0) == 1;
+    }
+
+    /**
+     * The ad SDK's placement id for the game placement id, or null when the placement is missing or
+     * its "ap_id" is absent, null or empty.
+     */
+    public String getAdPlacementId(String placementId) {
+        JSONObject entry = getPlacementConfig(placementId);
+        if (entry == null || entry.isNull("ap_id")) {
+            return null;
+        }
+        String apId = entry.optString("ap_id");
+        return FYStringUtils.isEmpty(apId) ? null : apId;
+    }
+
+    /**
+     * The game placement ids the server lists, as an unmodifiable copy taken now; unlike getMap it
+     * does not follow later refreshes.
+     */
+    public Set<String> getPlacementIds() {
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
     }
 
     /**
@@ -77,6 +135,8 @@
                             map.put(key, data.optJSONObject(key));
                         }
                     }
+                    // Even an empty "data" counts: the server then lists no placements.
+                    configLoaded = true;
                 }
                 // Runs on every outcome, so a caller waiting on it always goes on.
                 done.run();
